If the change-password screen is recreated while a request is under way, for example by a rotation, the reply is lost. The password may already be changed on the server, yet the user gets no message, the waiting indicator does not come back and the stale login data stays in place.

The recreated screen should show that it is still waiting and handle the reply, success or failure, exactly once. Only one change should be outstanding at a time: pressing submit while one is pending should show a short "正在提交，请稍候" notice and send nothing.

The last branch of submitPsw shows the progress indicator, calls modifyPwd on the view model and observes the returned object with this as the owner. Nothing keeps that returned object. The only link between the running request and the screen is the observer registered for this one activity instance, and LiveData removes that observer when its owner is destroyed.

That is harmless while the same instance lives until the reply comes. On a configuration change Android destroys the instance and builds a new one. The new one runs initViewAndData, which sets the binding, fetches PersonalDetailViewModel and calls initView. None of that asks whether a request is already running, so the new screen never learns of it.

Losing this reply matters more than losing an ordinary screen refresh. In modifyPwdObserver the success branch shows modify_success and then calls clearLoginData on the user provider. If nobody receives the reply, the server holds the new password while the app carries on with login data from before the change. The user, told nothing, is likely to try again with an old password that is no longer right.

Take an old password of "abc123" and "xyz789" in both new fields. All checks pass, the indicator appears and modifyPwd("abc123", "xyz789") is called. The device is rotated before the reply. Under the present lines the first instance's observer is gone and the second never registers one, so a successful reply reaches no code here and clearLoginData does not run. Under the new lines the second instance finds the pending reply, shows the indicator again and observes it with its own modifyPwdObserver, which closes the indicator, shows modify_success and clears the login data.

The fix needs a place for the reply that outlives an activity instance but not the screen itself. A ViewModel has that lifetime. I could ask PersonalDetailViewModel to remember the running request, but other screens probably use it too, and the need is local to this form. A small nested ViewModel, PendingChange, holds one LiveData reference and nothing else. A static field would also survive recreation, but it would survive leaving the screen as well and could hand an old outcome to a later visit.

I create PendingChange through ViewModelProvider with its NewInstanceFactory rather than through ViewModelProviderHelper. The helper may bring a factory that expects particular view models, and I would have to check that first. NewInstanceFactory only needs an accessible class with a public no-argument constructor, which is why the nested class is public and static. Being static, it also keeps no hidden reference to a destroyed activity.

Observing with observeForever is the other route the code suggests, since it ignores the owner. I reject it because the observer closes the indicator and is an inner class of the activity: it would hold on to a destroyed instance and act on its window, while the instance the user is looking at would still show nothing. Attaching the new instance to the same LiveData keeps delivery tied to a lifecycle and puts the result on the right screen.

A LiveData hands its last value to every new observer, so the reference must be dropped once the reply is handled. Otherwise a rejected change followed by a rotation would show the same rejection again, with an indicator flashing up first. The observer therefore calls settle before it looks at the result, which covers success and failure alike. For the same reason the reference is stored before observe is called: if a value is already there, onChanged can run inside observe, and storing afterwards would leave a finished change marked as pending.

A reply that arrives while the activity is stopped also works out. LiveData holds the value back from an inactive observer, so settle has not run and the change still counts as pending. If the instance is then recreated, the new one observes the same object and receives the value once it is started. If it is not recreated, the original observer receives it on return, as it does today.

One holder means one outstanding change, so submitPsw has to respect that. At present its body reads the fields and goes on to send with no check for a running request, so two quick taps that both reach it send two changes. With "abc123" to "xyz789" the first can succeed and the second then be refused because "abc123" is no longer the password. With a single slot the second would also displace the first, and a rotation would follow only the misleading one. The new check at the top shows a short notice and returns before the inputs are read, so the second tap sends nothing.

That check has a cost. If modifyPwd ever fails without giving its LiveData a value, the form refuses further attempts until the user leaves the screen and returns, which gives a fresh PendingChange. An indicator that never closes is already the result in that case, since only a reply closes it here. I still want to check that network errors arrive as an unsuccessful HttpResult, and that modifyPwd returns a separate LiveData for each call; a shared one could hand the recreated screen an earlier attempt's value.

Two limits remain on purpose. Leaving the screen for good ends the holder together with the activity, so a reply after that is still not handled here, and the death of the process loses it as well. Recreation is the case where the user is still on the form waiting for an answer. When nothing is pending, resumePendingChange returns at once, so a plain start such as the Robolectric setup in UserJobsTest, which builds this activity, sees no indicator and no extra observer.

A test should submit valid input against a controllable LiveData, recreate the activity, then post a successful result and check that clearLoginData runs exactly once. A second should post a failure, recreate again and check that the message is not repeated and that a new submission is accepted. A third should press submit twice before any reply and check that modifyPwd is called once. The comments on the observer and on the sending branch change too, since the indicator now has two places that open it and delivery no longer depends on one instance.

@@ -3,13 +3,18 @@
  * text fields. Only when every check passes does it ask PersonalDetailViewModel to change the
  * password and listen for the reply. A successful reply clears the user's login data through the
  * user provider. A failure shows the server's message and leaves the form open for another try.
+ * Only one change is outstanding at a time, and its reply is still handled when the activity is
+ * recreated, for example by a rotation, before the reply arrives.
  */
 package com.evlenor.fhh.user.activity;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evlenor.fhh.R;
@@ -28,6 +33,7 @@
 
     private ActivityModifyPasswordBinding mBinding;
     private PersonalDetailViewModel mPersonalDetailViewModel;
+    private PendingChange mPendingChange;
 
     private String oldPsw;
     private String newPsw;
@@ -35,11 +41,13 @@
 
     /**
      * One instance is shared by every submission. It closes the progress indicator opened in
-     * submitPsw, so each request has to be preceded by showLoadProgress.
+     * submitPsw or resumePendingChange, so observing has to be preceded by showLoadProgress.
      */
     private Observer<HttpResult<Object>> modifyPwdObserver = new Observer<HttpResult<Object>>() {
         @Override
         public void onChanged(HttpResult<Object> resp) {
+            // Settled first, so that a later recreation does not deliver the same reply again.
+            mPendingChange.settle();
             closeProgress();
             if (resp.isSuccess()) {
                 toast(R.string.modify_success);
@@ -59,7 +67,10 @@
     protected void initViewAndData() {
         mBinding = (ActivityModifyPasswordBinding) dataBinding;
         mPersonalDetailViewModel = ViewModelProviderHelper.of(this).get(PersonalDetailViewModel.class);
+        mPendingChange = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingChange.class);
         initView();
+        resumePendingChange();
     }
 
     private void initView() {
@@ -87,6 +98,11 @@
     }
 
     private void submitPsw() {
+        // A second request would carry an old password that the first may just have replaced.
+        if (mPendingChange.isPending()) {
+            ToastUtil.setToatBytTime(mBaseActivity, "正在提交，请稍候", 1000);
+            return;
+        }
         // Inputs are trimmed, so surrounding spaces neither count toward the length nor break the
         // match: " abc12 " becomes "abc12", five characters, and is rejected by the six-character
         // rule.
@@ -112,12 +128,52 @@
             ToastUtil.setToatBytTime(mBaseActivity, "两次密码不一致", 1000);
         }else {
             // The progress indicator stays up until modifyPwdObserver closes it. Observing with
-            // this ties delivery of the reply to the activity's lifecycle.
+            // this ends with this activity instance, so the reply is also kept in mPendingChange,
+            // where a recreated instance finds it. It is stored before observing because the
+            // observer may run at once.
             showLoadProgress();
-            mPersonalDetailViewModel.modifyPwd(oldPsw, newPsw).observe(this, modifyPwdObserver);
+            mPendingChange.start(mPersonalDetailViewModel.modifyPwd(oldPsw, newPsw));
+            mPendingChange.getReply().observe(this, modifyPwdObserver);
         }
 
     }
 
+    /**
+     * Takes over a change that an earlier instance of this activity submitted and whose reply has
+     * not been handled yet. Does nothing on a plain start.
+     */
+    private void resumePendingChange() {
+        if (!mPendingChange.isPending()) {
+            return;
+        }
+        showLoadProgress();
+        mPendingChange.getReply().observe(this, modifyPwdObserver);
+    }
+
+    /**
+     * Keeps the reply of the outstanding change across recreation of the activity. It is public
+     * and static because ViewModelProvider has to be able to instantiate it.
+     */
+    public static class PendingChange extends ViewModel {
+
+        private LiveData<HttpResult<Object>> reply;
+
+        void start(LiveData<HttpResult<Object>> reply) {
+            this.reply = reply;
+        }
+
+        boolean isPending() {
+            return reply != null;
+        }
+
+        LiveData<HttpResult<Object>> getReply() {
+            return reply;
+        }
+
+        void settle() {
+            reply = null;
+        }
+    }
+
 
 }
